The exception advice always stamps the same fixed response codes and messages on results: "0000" with "操作成功！" on success, and "8888" with "系统异常！" on failure. The "8888" is also the fallback when a business exception carries no code. Projects that wire this advice in as a bean cannot adapt those values to their own code scheme or wording without copying the class.

The success code, the error code and the two default messages should be settable when the bean is declared. Today's values stay the defaults. An empty code should be rejected, because an empty code cannot work as a fallback.

The advice wraps an intercepted method and writes a response code and message onto the result. On a normal return it passes the literals "0000" and "操作成功！" to putCodeToRsp. When a ResourceException escapes, it creates a fresh instance of the declared return type. It then takes the exception's msgCode, or the msgCode of a ResourceException cause, and if both are null or empty it falls back to the literal "8888". For any other Throwable it creates a fresh instance and writes "8888" with "系统异常！". putCodeToRsp only touches RspInfoBO instances, and only while respCode is still null.

So four values decide what every wrapped service reports: a success code, a success message, a failure code and a failure message. They are buried as string literals in three statements. The class is already set up for bean configuration, because it has plain setters for its cache collaborators and is presumably declared with property injection. A deployment that wants a different success code, say "000000", or a different wording for the system-error text has no way to get it. The only options are subclassing, which the private putCodeToRsp overloads make awkward, or copying the whole advice. That gap is what I want to close.

The plan is to lift the four literals into instance fields, initialised to exactly today's values, and to add a setter for each in the same style as setCacheService and setNumExceptionInfoService. Then the three places that use the literals read the fields instead. The fallback "8888" inside the ResourceException branch becomes the same error-code field as the generic Throwable branch. Both of them mean "something failed and nothing more specific is known", and today they happen to be the same literal. If they were configured separately, a project could end up with two different "unknown failure" codes, which helps nobody.

I considered reading these values from the cache services the class already holds. numExceptionInfoService looks like it could map codes to messages. But I do not know its contract from here, and tying basic response stamping to a cache lookup would make a cache problem turn every failure into another failure. Plain injected strings with safe defaults are the smallest thing that solves the need, and they fit the existing setter-based wiring. Overriding getOrder-style hooks in a subclass was the other pattern the code suggests, but hook methods for four constants would be heavier than four properties.

The message of a ResourceException stays e.getMessage(). That message is the business-specific text, and configurable defaults should not override it. Only the code fallback in that branch changes source. Likewise the check "msgCode == null || "".equals(msgCode)" stays as it is. A business code that is present always wins over the configured error code.

That check is also why the code setters need a guard. The advice treats an empty code as "no code". If someone configured errorCode as an empty string, the fallback would write "" into respCode, and the caller would see something that looks like neither success nor failure. If someone configured successCode empty, results would carry an empty code on success. So setSuccessCode and setErrorCode throw IllegalArgumentException for null or empty input. Spring surfaces that at context startup, which is the right moment to learn about a bad configuration. The message setters stay permissive: a null or empty description is odd, but it does not break the meaning of the code, and the ResourceException branch can already write a null message today when the exception has none.

Defaults have to reproduce current behaviour exactly, so the field initialisers are "0000", "操作成功！", "8888" and "系统异常！", copied character for character, including the full-width exclamation marks. A bean declaration that sets none of the new properties behaves exactly as before. No caller-visible result, exception or order changes. getOrder stays 100.

Take an example. A method declared to return an RspInfoBO subclass throws a NullPointerException. Today, and with default settings after the change, the caller gets a fresh instance with respCode "8888" and respDesc "系统异常！". With errorCode set to "9999" and errorDesc set to "服务暂不可用", the same call yields respCode "9999" and respDesc "服务暂不可用". Another case: a ResourceException with an empty msgCode, no ResourceException cause and the message "库存不足". Today that gives "8888" with "库存不足". With errorCode "9999" it gives "9999" with "库存不足". If the exception carries msgCode "1001", the result is "1001" regardless of configuration.

On the success path, a method returning an RspInfoBO whose respCode it already set to "2001" keeps "2001", because putCodeToRsp only writes while respCode is null. That holds whether the configured success code is "0000" or anything else. A method that leaves respCode null gets the configured successCode and successDesc.

Thread safety is not a real concern. The setters run during bean wiring before the advice intercepts anything, and afterwards the fields are only read. That is the same situation as the existing cacheService fields, which are not volatile either. I will not make these fields final, since setter injection needs them mutable.

The comments have to follow. The header comment states that a normal return gets "0000" and other throwables get "8888". That stays true only as a default, so it should say these are the default success and error codes. It should also say that a ResourceException without a code falls back to the error code and that the values can be set on the bean. The javadoc on throwAopTreat gains a sentence that the written codes and messages come from those settings. The putCodeToRsp javadoc about only writing while respCode is null remains accurate and needs no change.

A test should pin down several things. Defaults yield "0000"/"操作成功！" on success and "8888"/"系统异常！" on a RuntimeException. Configured values replace them in both branches. A ResourceException with an empty code uses the configured error code but keeps its own message. A ResourceException with a code keeps that code. A pre-set respCode survives the success path. setSuccessCode and setErrorCode reject null and "" with IllegalArgumentException. A mocked ProceedingJoinPoint whose MethodSignature returns a method with an RspInfoBO subclass return type is enough to drive all of these.

@@ -1,8 +1,11 @@
 /*
  * Around advice that runs the intercepted method and turns its outcome into a response code and
- * message on the returned object. A normal return gets "0000" unless a code is already set. A
- * ResourceException yields a fresh instance of the declared return type carrying the exception's
- * code and message, and any other throwable yields a fresh instance with "8888". Codes are written
+ * message on the returned object. A normal return gets the success code ("0000" by default) unless
+ * a code is already set. A ResourceException yields a fresh instance of the declared return type
+ * carrying the exception's code and message, falling back to the error code when it has no code of
+ * its own, and any other throwable yields a fresh instance with the error code ("8888" by default)
+ * and the error message. The codes and both default messages can be set as bean properties through
+ * the setters of this class. Codes are written
  * by reflection into RspInfoBO's respCode and respDesc fields, so only return values of that type
  * are marked.
  */
@@ -32,6 +35,13 @@
 	private CacheService cacheService;
 	private CacheExecuterService<String> numExceptionInfoService;
 
+	/** 正常返回且方法未设置返回码时写入的返回码和消息 */
+	private String successCode = "0000";
+	private String successDesc = "操作成功！";
+	/** 系统异常时写入的返回码和消息；业务异常无编码时也使用该返回码 */
+	private String errorCode = "8888";
+	private String errorDesc = "系统异常！";
+
 
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
@@ -41,11 +51,49 @@
 		this.numExceptionInfoService = numExceptionInfoService;
 	}
 
+	/**
+	 * Code written on a normal return when the method has not set one. Must not be null or empty.
+	 */
+	public void setSuccessCode(String successCode) {
+		if (successCode == null || "".equals(successCode)) {
+			throw new IllegalArgumentException("successCode must not be empty");
+		}
+		this.successCode = successCode;
+	}
+
+	/**
+	 * Message written together with the success code.
+	 */
+	public void setSuccessDesc(String successDesc) {
+		this.successDesc = successDesc;
+	}
+
+	/**
+	 * Code written when a throwable other than ResourceException escapes, and used as the fallback
+	 * when a ResourceException carries no code. Must not be null or empty, since an empty code is
+	 * treated as missing.
+	 */
+	public void setErrorCode(String errorCode) {
+		if (errorCode == null || "".equals(errorCode)) {
+			throw new IllegalArgumentException("errorCode must not be empty");
+		}
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Message written with the error code for throwables other than ResourceException.
+	 */
+	public void setErrorDesc(String errorDesc) {
+		this.errorDesc = errorDesc;
+	}
+
 
 
     /**
      * Exceptions from the target are not rethrown: the caller gets a return value instead of the
-     * error, and only a failure inside the catch blocks themselves escapes this advice.
+     * error, and only a failure inside the catch blocks themselves escapes this advice. The success
+     * and error codes and messages written are the configured ones, with a ResourceException's own
+     * code and message taking precedence when present.
      */
     public Object throwAopTreat(ProceedingJoinPoint pjp) throws Throwable {
         Object object = null; // 方法的对象
@@ -57,7 +105,7 @@
 		log.info("事务开始...");
         try {
             object = pjp.proceed();  // 获取对象
-            putCodeToRsp(object, "0000", "操作成功！", true);
+            putCodeToRsp(object, successCode, successDesc, true);
             return object;
         } catch (ResourceException e) {
     		log.error("业务异常  ", e);
@@ -72,7 +120,7 @@
                     msgCode = ((ResourceException) e.getCause()).getMsgCode();
                 }
                 if (msgCode == null || "".equals(msgCode)) {
-                    msgCode = "8888";
+                    msgCode = errorCode;
                 }
             }
             log.debug("最终错误编码=" + msgCode);
@@ -80,7 +128,7 @@
     	} catch (Throwable e) {
     		log.error("系统异常  ", e);
     		object = objClass.newInstance();
-    		putCodeToRsp(object, "8888", "系统异常！");
+    		putCodeToRsp(object, errorCode, errorDesc);
     	}
 		log.info("事务结束...");
         return object;
